Radio buttons here exist only one at a time. A screen that offers a choice has to lay out every row itself, compare each option with the current one, and wire up each click. The rows also never tell accessibility services that they are radio buttons or that they belong together.

We want a ready-made vertical single-choice list, both with arbitrary row content and with plain text. It should allow no initial choice, let individual options be disabled, and report only real changes of choice. Every radio row, including existing ones, should be announced as a radio button.

The row widget takes a plain `selected` and `enabled` and hands them to `selectable` together with `onClick`. That is a complete description of one clickable line, but a radio button only means something next to its alternatives. Nothing in this code knows about the alternatives, so the rule that one option at most is chosen lives in whatever screen draws the rows.

There is a second gap in the same place. The `selectable` call sets `selected`, `enabled` and `onClick`, and no role. The inner `IxlavikTheme.RadioButton` gets `onClick = null`, because the row owns the click. In Material, a radio button without a handler does not attach its own selectable semantics, and the themed wrapper probably behaves the same way. So the row is the only node that could say what kind of control this is, and it says nothing. A screen reader can report that something is selected, but not that it is a radio button.

I fix the role first, since a group of rows without roles would be only half useful. `selectable` already has a `role` parameter, so `Role.RadioButton` goes there. The alternative is to give the inner button a real handler so that it brings its own role, but that creates the second click target which the existing comment deliberately avoids. The comment now mentions the role too, because that is one more reason why the button can stay passive.

The role reaches every existing use of the row, which is a visible difference for accessibility users and for any test that matches on semantics. I think it is the right default, not an option: a widget that draws a radio button has no reason to be announced as anything else. Clicks, layout and the enabled state are untouched by it.

For the list itself I add `RadioButtonGroup`, which takes `options`, the `selected` value and an `onSelect` callback, and draws one `RadioButtonRow` per option in a `Column`. The column carries `selectableGroup()`, which marks the children as one set, so that accessibility services can relate the options to each other. Building on the existing row keeps the shape, the padding and the disabled look in one place.

I make it generic over `T` instead of working with indices or strings. Screens usually hold an enum or a model object as their state, and with an index they would have to translate in both directions. Selection is plain equality, `option == selected`, and `selected` is `T?`, so a form that starts without an answer passes null and no row is marked. A value that is absent from `options` gives the same picture, which seems more sensible than throwing while the screen is being drawn.

Take the options "Small", "Medium" and "Large" with "Medium" chosen. Today the screen writes three rows and passes false, true and false by hand, and a click on "Medium" runs its `onClick` although nothing changes. With the group, the three comparisons give the same false, true, false. A click on "Large" calls `onSelect("Large")`, and a click on "Medium" calls nothing, because the handler checks `isSelected` first. The single row keeps its present behaviour and passes every click on, since it cannot know whether its caller wants repeated ones.

Availability is a function of the option, `isEnabled`, which returns true by default. I considered a plain Boolean for the whole list, in line with the row's `enabled`, but it cannot express the common case in which one choice is unavailable. A function covers both: `{ it != "Large" }` turns off only the last row in the example, and `{ false }` turns off everything. An option that is both chosen and disabled still shows as chosen, because the two values are computed independently, and that is what a reader of the form needs to see.

Most lists will want just a label, so `RadioButtonGroupWithText` takes a `text` function from option to string and fills each row with the same private `TextNearRadioButton` that text rows use. This way the vertical padding that sets the height of a text row also applies inside the group. It only forwards the rest, so the selection logic stays in one function. I keep `text` an ordinary function and not a composable one; a caller that needs composable lookups or an icon can use the variant with a content slot.

A few limits are worth stating. If two options are equal, both show as selected, so callers should pass distinct values; I do not remove duplicates, since silently dropping an entry would be more confusing. An empty list gives an empty column. The check for a repeated click uses the value from the last composition, so two very quick clicks on a new option could report it twice, which does no harm because the value is the same. The group does not hold the choice itself: `onSelect` reports, and the caller updates the state, just as with a single row.

The additions are new public functions, and the signature of the row does not change, so existing calls should compile as they are. Whether the package already has something with one of these names still has to be checked, though the naming follows the pattern of the present widgets.

Tests should pin down the role on a single row, then the group: exactly one selected node for "Medium", none for null, `onSelect` called once with "Large" after a click there, and not at all after a click on the chosen option or on one that `isEnabled` rejects. One test of the text variant is enough, to show that each label comes from `text` and that clicking the label selects its option.

@@ -1,15 +1,18 @@
 package ixlavik.ui.widgets
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 
 import compose.utils.ProvideEnabledLocalContentAlpha
 
@@ -45,6 +48,7 @@
                 .selectable(
                     selected = selected,
                     enabled = enabled,
+                    role = Role.RadioButton,
                     onClick = onClick
                 )
                 .padding(
@@ -54,14 +58,49 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The row's selectable already handles the click for the whole row, so the button gets
-            // a null handler instead of a second click target.
+            // The row's selectable already handles the click and carries the radio button role for
+            // the whole row, so the button gets a null handler instead of a second click target.
             IxlavikTheme.RadioButton(
                 selected = selected,
                 onClick = null,
                 enabled = enabled
             )
             content()
+        }
+    }
+}
+
+/**
+ * Столбец радиокнопок для выбора одного варианта из списка
+ *
+ * @param options [List] различные варианты в порядке показа
+ * @param selected [T] выбранный вариант или null, если выбора еще нет
+ * @param onSelect [Function1] действие при выборе другого варианта
+ * @param isEnabled [Function1] активен ли вариант
+ * @param modifier [Modifier] модификатор столбца
+ * @param content [Composable] содержимое строки варианта после радиокнопки
+ */
+@Composable
+fun <T> RadioButtonGroup(
+    options: List<T>,
+    selected: T?,
+    onSelect: (T) -> Unit,
+    isEnabled: (T) -> Boolean = { true },
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.(T) -> Unit
+) {
+    // Marks the rows as one set, so accessibility services can relate the options to each other.
+    Column(modifier = modifier.selectableGroup()) {
+        options.forEach { option ->
+            val isSelected = option == selected
+            RadioButtonRow(
+                selected = isSelected,
+                // A click on the option that is already chosen changes nothing, so it is not reported.
+                onClick = { if (!isSelected) onSelect(option) },
+                enabled = isEnabled(option)
+            ) {
+                content(option)
+            }
         }
     }
 }
@@ -93,6 +132,36 @@
     }
 }
 
+/**
+ * Столбец радиокнопок с текстом для выбора одного варианта из списка
+ *
+ * @param options [List] различные варианты в порядке показа
+ * @param selected [T] выбранный вариант или null, если выбора еще нет
+ * @param onSelect [Function1] действие при выборе другого варианта
+ * @param text [Function1] текст варианта
+ * @param isEnabled [Function1] активен ли вариант
+ * @param modifier [Modifier] модификатор столбца
+ */
+@Composable
+fun <T> RadioButtonGroupWithText(
+    options: List<T>,
+    selected: T?,
+    onSelect: (T) -> Unit,
+    text: (T) -> String,
+    isEnabled: (T) -> Boolean = { true },
+    modifier: Modifier = Modifier
+) {
+    RadioButtonGroup(
+        options = options,
+        selected = selected,
+        onSelect = onSelect,
+        isEnabled = isEnabled,
+        modifier = modifier
+    ) { option ->
+        TextNearRadioButton(text(option))
+    }
+}
+
 @Composable
 private fun TextNearRadioButton(text: String) {
     // The vertical padding here, not the row, sets the height of a text row.
